When these SDK tests fail, most of them say almost nothing about why. If the example returns some other activity, the type check fails with no message. If a Service starts no activity, the test dies with a NullPointerException instead of an assertion. A missing new-task flag gives no hint of the flags that were actually set. A decoder binding returning non-zero does not say which binding. Worst of all, the final check for leftover SDK threads fails without naming any thread or where it is stuck. Each failure should explain itself. No check may become looser.

The test class checks four things about the bundled SDK. Opening the ad view yields a `DrateNexView` that loads the init URL and reports two callbacks. SDK threads wind down afterwards. A Service opens the view in a new task. The native decoder bindings return 0. The checks themselves are sound. What they print when they fail is the weak part. Only the two callback assertions pass a message, `heard.toString()`. Every other assertion relies on JUnit's defaults, and for a bare `assertTrue` that default is an AssertionError with no text at all.

The leftover-thread check is the worst case. It waits until no live thread has a frame in a class whose name starts with `DrateNex.class.getName()`, and then it asserts the same condition. If the wait gives up, the test fails at that `assertTrue` and the person reading it learns nothing. They do not know which thread is still alive or what SDK code it is running. That is exactly what they need in order to tell a slow ad request from a thread that never ends. The condition also flattens every stack into one stream and asks `noneMatch`. That shape can only ever answer yes or no, so it can never name the thread that breaks the rule.

I will move the scan into a private helper that returns descriptions instead of a boolean. For each entry of `Thread.getAllStackTraces()`, it looks for the first frame whose class name starts with the same prefix. If one exists, it records the thread's name, " at ", and that frame, then stops scanning that thread. The wait becomes "the helper's list is empty". The final check takes the list once and asserts it is empty, with the list as the message. This is the same condition as today: no thread has a matching frame exactly when no thread yields a description. The current test thread runs `BundledLibrariesTest`, which does not start with the prefix, so it still does not count. Recording only the first matching frame per thread keeps the message to one line per thread. Putting every matching frame in the message would bury the useful part. The comment before the final check needs to say that the failure now names the threads.

For example, suppose one pool thread is still inside a `DrateNexView` method when the wait ends. Today the result is a plain AssertionError. Afterwards the message is a one-element list: the thread's name, then " at ", then the frame as `StackTraceElement` prints it, which is the class, the method, and the file and line. With no SDK threads alive, both versions pass the same way.

The type check on what `DrateNexExample.open` returns gets a message naming the class it actually got. If the returned value is null, the message says "null". The URL comparison gets a leading message argument, which turns it into the three-argument `assertEquals`. The expected URL stays character for character as it is, and the actual value still comes from `getLastLoadedUrl()`. JUnit already shows expected and actual for `assertEquals`, so the added text only says what is being compared.

In the Service test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on it and throws a NullPointerException from inside the test. That looks like a bug in the test rather than a finding about `openDrateNex`. An `assertNotNull` with a message placed before the dereference turns this into a proper assertion failure that says no activity was started. This adds a check and loosens none. The flag assertion keeps its bitwise test and gains a message that prints the flags in hex. A flags value of 0 would read "0x0", which shows at a glance whether `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is missing or other flags were set instead.

The decoder test calls four bindings on two classes, and all four assert 0. Today a failure shows only "expected:<0> but was:<n>", and the line number is the only clue to which binding returned it. Each assertion gets a message naming its class and method: `DetNDK.NdkMat`, `DetNDK.NdkDet`, `ZaltetecNDK.joyNdkMat` and `ZaltetecNDK.joyNdkDet`. The arguments and expected values do not change.

The new imports are `assertNotNull`, `ArrayList` for the helper's result and `Map` for the entry type. `Arrays` was used only by the two `flatMap(Arrays::stream)` streams that the helper replaces, so that import gives way to `ArrayList`. `RunApp.waitFor` still takes a lambda returning a boolean, as it does today with `heard.size() > 1`. Nothing outside this class refers to it, so the private helper changes no public names.

What should be pinned down is unchanged. All three tests assert the same conditions as before, and one more: the Service must have started something before its component is read. Each failure now carries text that points at the binding, the flags, the returned type or the still-running thread involved.

@@ -7,6 +7,7 @@
 package kr.co.dratenex.withmobsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import selvonor.ndk.det.DetNDK;
 import selvonor.ndk.det.ZaltetecNDK;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,12 @@
 		// Callbacks arrive from more than one thread, so the record is a thread-safe list.
 		List<String> heard = new CopyOnWriteArrayList<>();
 		Activity view = DrateNexExample.open(heard);
-		assertTrue(view instanceof DrateNexView);
+		assertTrue("expected a DrateNexView but open returned "
+				+ (view == null ? null : view.getClass().getName()), view instanceof DrateNexView);
 		// The expected init URL carries the publisher uid and DrateNexInformation.SDK_VERSION_CODE
 		// as its ver value.
-		assertEquals("http://event.adreward.example/proc/procAll.php?act=init&uid=dratenex-publisher-id-placeholder&ver="
+		assertEquals("URL the ad view loaded on open",
+				"http://event.adreward.example/proc/procAll.php?act=init&uid=dratenex-publisher-id-placeholder&ver="
 				+ DrateNexInformation.SDK_VERSION_CODE,
 				shadowOf(DrateNexExample.webView((ViewGroup) view.getWindow().getDecorView())).getLastLoadedUrl());
 		RunApp.waitFor(() -> heard.size() > 1);
@@ -52,12 +56,11 @@
 		// The name prefix also matches the package's other classes whose names begin with
 		// DrateNex, such as DrateNexView. The wait lasts until no live thread is running any of
 		// them, so SDK work does not leak into later tests.
-		RunApp.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(DrateNex.class.getName())));
+		RunApp.waitFor(() -> threadsRunningDrateNex().isEmpty());
 		// Repeats the check, so the test fails here if the wait ended without the condition
-		// holding.
-		assertTrue(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(DrateNex.class.getName())));
+		// holding, and the failure names each thread still running SDK code and where.
+		List<String> stillRunning = threadsRunningDrateNex();
+		assertTrue("SDK threads still running after the wait: " + stillRunning, stillRunning.isEmpty());
 	}
 
 	@Test
@@ -67,10 +70,12 @@
 		Service service = Robolectric.setupService(EmptyService.class);
 		new DrateNex().openDrateNex(service);
 		Intent opened = shadowOf(service).getNextStartedActivity();
+		assertNotNull("openDrateNex started no activity from the Service", opened);
 		assertEquals(DrateNexView.class.getName(), opened.getComponent().getClassName());
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 		// context such as a Service.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(opened.getFlags()),
+				(opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -79,9 +84,27 @@
 		byte[] frame = new byte[16 * 16 * 3 / 2];
 		// Each binding is called once with blank buffers and must return 0, which shows the native
 		// methods link and answer.
-		assertEquals(0, new DetNDK().NdkMat(frame, 16, 16, 0, 0, 16, 16, 0));
-		assertEquals(0, new DetNDK().NdkDet(16, 16, 0, new byte[8]));
-		assertEquals(0, new ZaltetecNDK().joyNdkMat(frame, 16, 16, 0, 0, 16, 16));
-		assertEquals(0, new ZaltetecNDK().joyNdkDet(new byte[8]));
+		assertEquals("DetNDK.NdkMat", 0, new DetNDK().NdkMat(frame, 16, 16, 0, 0, 16, 16, 0));
+		assertEquals("DetNDK.NdkDet", 0, new DetNDK().NdkDet(16, 16, 0, new byte[8]));
+		assertEquals("ZaltetecNDK.joyNdkMat", 0, new ZaltetecNDK().joyNdkMat(frame, 16, 16, 0, 0, 16, 16));
+		assertEquals("ZaltetecNDK.joyNdkDet", 0, new ZaltetecNDK().joyNdkDet(new byte[8]));
+	}
+
+	/**
+	 * Describes each live thread that has a frame in a class whose name begins with DrateNex, by
+	 * its name and the first such frame, so a failed wait says which SDK work is still running.
+	 * The list is empty when no such thread is left.
+	 */
+	private static List<String> threadsRunningDrateNex() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(DrateNex.class.getName())) {
+					running.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return running;
 	}
 }
